The question list has no way to keep its last row clear of whatever overlaps the bottom of the list, such as a floating post button or a bottom bar. There is a private helper in the adapter meant to pad the last row, but nothing ever calls it, so the final thread can end up hidden. I want the hosting screen to be able to choose a bottom padding for the last row, or turn it off. Turning it off should leave every row exactly as the layout defines it. Screens that never opt in must look the same as today.

Today `convert` fills the avatar, name, time, post count, title, content and the two badges, and that is all. `setItemViewParams` exists and its comment promises an 80dp bottom padding on the last row, but it is private and no line in `convert` calls it. So the padding never happens. A screen with a button floating over the bottom of the list has no way to let the user scroll the last thread out from under it.

Calling the helper unconditionally would be the smallest change. It would also change every screen that builds this adapter, and the thread fragment builds it with only a `Context`. That is why I make the padding opt-in. A new public `setLastItemBottomPadding(int dp)` stores a dp value that starts at 0. The setter clamps negatives to 0, does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so rows already on screen pick up the new value. The fragment calls nothing new, so it keeps exactly what it gets now.

The helper's reset branch has a second weakness. It sets a non-last row's bottom padding to that row's top padding. That only undoes the last-row padding correctly when the layout's top and bottom padding happen to be equal. If they differ, every row gets a bottom padding the layout never asked for, even with the option turned off. I would rather remember the layout's real bottom padding. Rows only ever have their padding changed inside this helper, so the first row that reaches it still carries the value from `item_course_question`. I record that value once in a field that starts at -1 and use it as the reset value from then on. Because the helper now runs for every bound row, this makes the "off" state a true no-op: every row is set to the bottom padding it already had, and I skip `setPadding` when the value would not change.

The helper also picks the last row with `holder.getAbsoluteAdapterPosition()` compared against `getItemCount() - 1`. In this adapter library, `getItemCount()` probably also counts header, footer and load-more views, and the absolute position probably includes headers. With a load-more footer attached, the comparison would then never match a data row. I pass the bound item into the helper instead and compare it by identity with the last element of `getData()`. This does not depend on extra views. It is constant time, and the empty-list case is guarded. Identity is deliberate, because an `equals` on the bean, if it has one, could make two different rows both count as last.

In concrete terms, take 5 items with the option set to 80. The row bound to the fifth item gets `SizeUtils.dp2px(80)` as its bottom padding. The rows for items one to four get the recorded layout bottom padding. When a recycled row that used to hold the fifth item is rebound to the second item, it returns to the layout value. With the option left at 0, the same 5 items give every row its layout bottom padding, which is what the screen shows today. Under the present lines, both cases show no padding change at all, because the helper never runs.

One edge case remains. If a page is appended with an insert notification, the row that used to be last is not rebound, so it keeps the large padding until it is recycled or refreshed. I mention this in the setter's comment so callers that append pages know to refresh that row. I do not widen this change into overriding the library's data methods.

I put the call at the very end of `convert`, after the badge logic. Nothing else in `convert` touches padding, so the order does not matter for correctness, but that is where readers will look for layout tweaks. The helper's comment has to be rewritten. It currently describes a fixed 80dp value and a reset to top padding, and neither is true any more. The class header gets one sentence about the optional last-row padding.

I considered a RecyclerView item decoration instead, since it would avoid touching row padding. The file already carries this padding helper, though, and the adapter is the only thing that knows which item is last without extra bookkeeping. The decoration would also live outside this class, where the hosting fragment would have to wire it up.

A test should check several things. With the default, every bound row keeps the layout's bottom padding. With 80, only the row holding the last data item gets the converted size, and a header or load-more footer does not stop that row from being padded. After a recycled last row is rebound to an earlier item, its padding returns to the layout value. Setting the option back to 0 clears the padding from the visible last row after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each thread summary into an item_course_question row. A row shows the author avatar loaded
  * through Glide, the name, time, post count, title and plain-text content, plus top and elite
- * badges driven by "1" flags.
+ * badges driven by "1" flags. The last row can optionally get its own bottom padding so that it can
+ * scroll clear of views overlapping the end of the list.
  */
 package com.weldemex.zhixiang.core.ui.study.course.v2.thread;
 
@@ -24,10 +25,32 @@
      * Glide requests scoped to the context given to the constructor.
      */
     private GlideRequests mGlideRequests;
+    /**
+     * Bottom padding, in dp, for the last row. 0 leaves every row with its layout padding.
+     */
+    private int mLastItemBottomPaddingDp = 0;
+    /**
+     * Bottom padding of the row layout, recorded from the first row that is bound, or -1 before that.
+     */
+    private int mDefaultBottomPadding = -1;
 
     public CourseQuestionAdapter(Context context) {
         super(R.layout.item_course_question);
         mGlideRequests = GlideApp.with(context);
+    }
+
+    /**
+     * Sets the bottom padding, in dp, given to the last row. Pass 0 to turn it off, and negative
+     * values count as 0. Rows on screen are rebound. After appending items with an insert
+     * notification, refresh the previous last row so that it loses the padding.
+     */
+    public void setLastItemBottomPadding(int dp) {
+        int value = Math.max(dp, 0);
+        if (value == mLastItemBottomPaddingDp) {
+            return;
+        }
+        mLastItemBottomPaddingDp = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,28 +75,39 @@
         }else {
             holder.setGone(R.id.tvFine, true);
         }
+        setItemViewParams(holder, item);
     }
 
     /**
-     * The last row gets an 80dp bottom padding, and every other row gets a bottom padding equal to
-     * its top padding. With 5 items, position 4 is padded and positions 0 to 3 are reset, which
-     * undoes the padding on recycled rows.
+     * The row bound to the last data item gets the bottom padding set through
+     * setLastItemBottomPadding, and every other row gets the layout's bottom padding. With 5 items,
+     * the fifth item's row is padded and the other four are reset, which undoes the padding on
+     * recycled rows. With the option at 0 every row keeps the layout's bottom padding.
      */
-    private void setItemViewParams(BaseViewHolder holder) {
-        int position = holder.getAbsoluteAdapterPosition();
+    private void setItemViewParams(BaseViewHolder holder, QAResultBean.ResourcesBean item) {
         ViewGroup itemView = (ViewGroup) holder.itemView;
-        if (position == getItemCount() - 1) {
+        if (mDefaultBottomPadding < 0) {
+            // Padding is only changed here, so the first row to get here still has its layout value.
+            mDefaultBottomPadding = itemView.getPaddingBottom();
+        }
+        int bottomPadding = mDefaultBottomPadding;
+        if (mLastItemBottomPaddingDp > 0 && isLastItem(item)) {
+            bottomPadding = SizeUtils.dp2px(mLastItemBottomPaddingDp);
+        }
+        if (itemView.getPaddingBottom() != bottomPadding) {
             itemView.setPadding(
                     itemView.getPaddingLeft(),
                     itemView.getPaddingTop(),
                     itemView.getPaddingRight(),
-                    SizeUtils.dp2px(80));
-        } else {
-            itemView.setPadding(
-                    itemView.getPaddingLeft(),
-                    itemView.getPaddingTop(),
-                    itemView.getPaddingRight(),
-                    itemView.getPaddingTop());
+                    bottomPadding);
         }
     }
+
+    /**
+     * Compares by identity with the last data item, so header and footer views do not matter.
+     */
+    private boolean isLastItem(QAResultBean.ResourcesBean item) {
+        int size = getData().size();
+        return size > 0 && getData().get(size - 1) == item;
+    }
 }
